DottedLine can only draw a horizontal row of dots. A layout that needs a dotted separator between side-by-side columns, or a connector running down a list, cannot use it. Let code that holds the view switch it to a vertical line and back at any time, with the same dot size, gap rule and padding handling, and with matching measurement. Views that do not ask for this must stay horizontal, exactly as now.

The horizontal direction is fixed in both methods. onDraw takes its available space from canvas.width minus the left and right padding, and only the x coordinate of each circle depends on the index; y is always paddingTop + dotRadius. onMeasure likewise asks for one dot diameter plus padding as the height, and for suggestedMinimumWidth plus padding as the width. Giving the view a tall, narrow area therefore does not produce a vertical line.

With radius 2, gap 6, no padding and a canvas 4 wide and 100 high, the present code computes floor(0 / 10) = 0 gaps and draws a single dot at (2, 2), leaving the rest of the height empty. With isVertical set to true, the length is 100, so there are 9 gaps of about 6.67 and 10 dots at x = 2, with y running from 2 to 98. With the flag left at false, the same canvas still gives the one dot at (2, 2), and a canvas 100 wide still gives ten dots across.

I want an explicit property, not a guess from the shape of the view. Choosing vertical whenever the height exceeds the width would alter horizontal lines that a parent happens to stretch. Rotating the view by 90 degrees is no better, because rotation does not affect measurement, so the parent would still reserve a wide, flat area. The spacing arithmetic itself does not care about direction, so I keep one calculation over a length and decide only at the ends: which dimension and paddings supply that length, and which coordinate receives the offset. This keeps the two orientations from drifting apart.

Measurement has to swap along with drawing. In vertical mode the width becomes one diameter plus the horizontal padding, and the height becomes suggestedMinimumHeight plus the vertical padding. This mirrors a limitation of the horizontal mode: with wrap_content along the line and no minimum size, the view asks only for its padding, so the caller has to supply a length. Changing the property at runtime must call requestLayout, since the desired size differs, and also invalidate, because a view with fixed dimensions can keep its size and would otherwise not be certain to redraw. The comments that speak only of width, including the one at the top of the file, need to cover both directions.

A test should pin down the default first: horizontal measurement and circle coordinates that match today's values. For vertical mode it should check the 4 by 100 case above, unequal paddings on all four sides so that a swapped padding shows up, and a length below one diameter, where the count is negative and nothing is drawn. It should also switch the property on a view that is already laid out and confirm that both a layout and a redraw are requested.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal row of filled dots whose size, spacing and color come from resources.
- * onMeasure requests one dot diameter plus vertical padding as height, and onDraw fits as many
- * dots as the padded width holds, widening the gaps so the row reaches both padding edges.
+ * Draws one line of filled dots, horizontal by default or vertical on request, whose size, spacing
+ * and color come from resources. onMeasure requests one dot diameter plus padding across the line,
+ * and onDraw fits as many dots as the padded length holds, widening the gaps so the line reaches
+ * both padding edges.
  */
 package com.dorritor.circle.ui.base.widget
 
@@ -25,27 +26,41 @@
         dotPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    /** Whether the dots run from top to bottom instead of from left to right. */
+    var isVertical: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
-        // This method draws as many dot as possible inside the given width. The line will look balance cause
+        // This method draws as many dot as possible inside the given length. The line will look balance cause
         // it's center at the center of the root view
-        val width = canvas.width - paddingLeft - paddingRight
+        val length = if (isVertical) canvas.height - paddingTop - paddingBottom
+                else canvas.width - paddingLeft - paddingRight
         val dotDiameter = 2 * dotRadius
-        val widthFloat = width.toFloat()
-        // For width 100, radius 2 and gap 6: floor(96 / 10) = 9 gaps, giving 10 dots spaced 60 / 9
+        val lengthFloat = length.toFloat()
+        // For length 100, radius 2 and gap 6: floor(96 / 10) = 9 gaps, giving 10 dots spaced 60 / 9
         // ≈ 6.67 apart, the last ending at 100.
-        val dotFullCount = Math.floor(((widthFloat - dotDiameter) / (dotGap + dotDiameter)).toDouble()).toInt()
-        val gapFinal = if (dotFullCount > 0) (widthFloat - (dotFullCount + 1) * dotDiameter) / dotFullCount else 0f
-        // The inclusive range draws one dot more than gaps; a width below one diameter makes the
+        val dotFullCount = Math.floor(((lengthFloat - dotDiameter) / (dotGap + dotDiameter)).toDouble()).toInt()
+        val gapFinal = if (dotFullCount > 0) (lengthFloat - (dotFullCount + 1) * dotDiameter) / dotFullCount else 0f
+        // The inclusive range draws one dot more than gaps; a length below one diameter makes the
         // count negative and draws nothing.
         for (i in 0..dotFullCount) {
-            canvas.drawCircle(paddingLeft + dotRadius + i * (dotDiameter + gapFinal),
-                    paddingTop + dotRadius, dotRadius, dotPaint)
+            val offset = i * (dotDiameter + gapFinal)
+            val offsetX = if (isVertical) 0f else offset
+            val offsetY = if (isVertical) offset else 0f
+            canvas.drawCircle(paddingLeft + dotRadius + offsetX,
+                    paddingTop + dotRadius + offsetY, dotRadius, dotPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = paddingLeft + paddingRight + suggestedMinimumWidth
-        val desiredHeight = (paddingTop + paddingBottom + 2 * dotRadius).toInt()
+        val desiredWidth = if (isVertical) (paddingLeft + paddingRight + 2 * dotRadius).toInt()
+                else paddingLeft + paddingRight + suggestedMinimumWidth
+        val desiredHeight = if (isVertical) paddingTop + paddingBottom + suggestedMinimumHeight
+                else (paddingTop + paddingBottom + 2 * dotRadius).toInt()
         val width = View.resolveSize(desiredWidth, widthMeasureSpec)
         val height = View.resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
